The compose area's character counter is hard to follow. The typed-key handling reads the text length plus one, takes the one off again in two branches, and can cut the body in two separate steps. The "count/limit" text is put together by hand in several places, and cutting the body to a given length is also repeated. Please simplify this so that each rule is stated once and can be read directly. The counter text, the point where the area turns read-only, Backspace at the limit and the result of every existing public method must all stay exactly as they are today.

The counter beside the compose area shows how much of a message is used, and the same code decides when the area stops accepting text. That makes it worth being able to read the rule quickly. At present I cannot: to learn what one typed letter does at a given length, I have to carry a number through several corrections and watch the editable flag change more than once on the way.

The main cause is in keyTyped. It starts at 0 and, if the text is not empty, sets currWordLength to the length plus one. It uses that inflated number to set the editable flag, then takes the one off again in both the ordinary branch and the Backspace branch. Only then does it add one for a printable character. The plus one is a guess about the future that most of the method spends undoing, and an empty body is a special case only because of it.

The second cause is repetition. The text made of the count, a slash and nMaxCount is built when the label is created, in the Delete handling, at the end of keyTyped, twice in the New action and in setLabel. The New action also spells out the same two statements that make up setLabel. Cutting the body with substring and setText appears twice in keyTyped and, in a slightly different shape, in countCheck.

Before rewriting keyTyped I reduce it to what it really decides. Call the length on entry L and the limit N. If L is below N, the area ends up editable and the count is L, plus one for a character that is not an ISO control character. If L is N or more, an ordinary key leaves the area read-only, while Backspace leaves it editable and takes one character off. In both of those cases the result is capped at N, and the body is cut whenever the result is shorter than L.

That is two branches on one comparison, so I write it that way, with the untouched length in bodyLength and the result in currWordLength. Backspace needs no separate branch below the limit, because its character is itself an ISO control character and therefore adds nothing. The present code reaches the same answer there by adding one and removing it.

Take a limit of 160 and 41 characters, with a letter typed. Today the number goes to 42, the flag is set to editable, the number drops to 41, the check against 160 passes and it rises to 42, so the label reads "42/160". With the new lines bodyLength is 41, which is below 160, the letter is not a control character, and the count is 42. The label text and the editable state are identical.

Now take exactly 160 characters and Backspace. Today the number becomes 161, the area is set read-only, the number drops to 160 and then to 159, the text is cut to 159 characters and the area is made editable again. In the new form the length is not below the limit, the key is Backspace, the area is set editable, the count is 159 and the body is cut to 159. The label shows "159/160" either way.

The case that needs most care is a body already over the limit, which this method clearly allows for with its final guard. With 175 characters and Backspace, the present code cuts to 174 and then, since 174 exceeds 160, cuts again to 160. Taking the smaller of 174 and 160 gives 160 directly, so one cut replaces two and the final text is the same. With 161 characters, Backspace gives 160 in both versions. An ordinary key at 175 also cuts to 160 and leaves the area read-only, as it does now.

One detail must not slip in the simplification. When the body is exactly at the limit and the key is not Backspace, the present keyTyped does not touch the text at all. Setting identical text would still replace the document content and could move the caret, so the new code only cuts when the result is shorter than the length on entry. The opposite holds for countCheck: it always sets the text back, even when nothing is cut. I keep that by handing it the smaller of the current length and nMaxCount and letting the shared cut run unconditionally.

For keyPressed I stay modest. Resetting the variable to 0 and reading the length only when it is not 0 is the same as reading the length, and the if and else around setEditable collapse to a comparison with nMaxCount. The comparison has to remain "not equal" rather than "below": today a body longer than the limit is left editable at this point, and only an exact match turns it read-only. Changing that would be a behaviour change, however reasonable it looks, so it does not belong here. The Delete arithmetic stays as it is, and only its label update goes through the shared method.

I considered replacing the key listeners with a document filter or a document listener, which would be the cleaner Swing way to enforce a length. I reject it for this work. Such a mechanism also sees pasted and programmatic text, so the limit would start to apply at moments when it does not today, and the counter would change when code fills the area. That is a feature decision, not a simplification of the logic that is here.

The shared label method is private and belongs to the instance, because the label is an instance field. The cut is a private static method, because countCheck is static and works on the static text area. Nothing public changes its name or signature. I know that OkListener calls countCheck and composes a label text from nMaxCount itself, and both of those keep working untouched. I leave that class alone, since this work is confined to the compose screen.

In the New action the reset still happens before the settings are read again, so the order there is kept. With a signature, the text is set and setLabel then counts it, which for a 12-character signature after the leading newline gives "13/160", as now. When the label is created it starts empty and is filled at once with a count of 0, so it still opens as "0/160" or "0/70" before anything is displayed. The comment above keyTyped describes the plus-one trick, so it has to be rewritten with it.

A test should pin down the table of results rather than the shape of the code. For keyTyped I would check lengths 0, 41, 159, 160, 161 and 175 against a letter, another control character and Backspace, asserting the label, the text length and the editable flag each time. Running the same table with a limit of 70 guards against a fixed number creeping in. For countCheck, one body over the limit and one below it are enough, with the shorter one coming back unchanged.

@@ -474,7 +474,8 @@
 			m_countLabel = new JLabel((String)m_hmScreenLabels.get("Count"));
 			m_countLabel.setFont(ConstantClass.T3FONT);
 
-			m_wordCountLabel = new JLabel("0/"+nMaxCount);
+			m_wordCountLabel = new JLabel();
+			showWordCount(0);
 			m_wordCountLabel.setFont(ConstantClass.T3FONT);
 
 			// Header row of the compose box: the message caption on the left, with glue pushing
@@ -539,13 +540,8 @@
 					int currWordLength=0;
 					if (ke.getKeyChar() != KeyEvent.VK_TAB)
 					{
-						currWordLength = 0;
-						if(m_msgSendTxtArea.getText().length() != 0)
-							currWordLength = m_msgSendTxtArea.getText().length();
-						if(currWordLength == nMaxCount)
-							m_msgSendTxtArea.setEditable(false);
-						else
-							m_msgSendTxtArea.setEditable(true);
+						currWordLength = m_msgSendTxtArea.getText().length();
+						m_msgSendTxtArea.setEditable(currWordLength != nMaxCount);
 
 						// Delete removes the selection, or one character when nothing is selected
 						// and the caret is not at the end.
@@ -569,75 +565,44 @@
 							// The step above may have made the area read-only at the limit, so
 							// editing is turned back on here to let Delete remove text.
 							m_msgSendTxtArea.setEditable(true);								
-							m_wordCountLabel.setText(currWordLength +"/"+nMaxCount);
+							showWordCount(currWordLength);
 						}
 					}
 					else 
 						ke.consume();
 				}
 
-				// The length is read plus one and later minus one again, so for a printable key
-				// the label shows the old length plus one. For example, 41 characters and a typed
-				// letter give "42/160", an empty area gives "1/160", and at 159 characters a
-				// letter gives "160/160" with the area still editable. Control characters other
-				// than Backspace add nothing.
+				// Below the limit a printable key counts as the old length plus one. For example,
+				// 41 characters and a typed letter give "42/160", an empty area gives "1/160", and
+				// at 159 characters a letter gives "160/160" with the area still editable. Control
+				// characters, Backspace included, add nothing.
 				public void keyTyped(KeyEvent ke)
 				{
-					int currWordLength = 0;
-
-
-					if(m_msgSendTxtArea.getText().length() != 0)
-						currWordLength = m_msgSendTxtArea.getText().length()+1;
-					if(currWordLength >= nMaxCount)						
-						m_msgSendTxtArea.setEditable(false);
+					char limiter=ke.getKeyChar();
+					int bodyLength = m_msgSendTxtArea.getText().length();
+					int currWordLength = bodyLength;
+
+					if(bodyLength < nMaxCount)
+					{
+						m_msgSendTxtArea.setEditable(true);
+						if(!Character.isISOControl(limiter))
+							currWordLength = bodyLength + 1;
+					}
 					else
-						m_msgSendTxtArea.setEditable(true);
-
-					if(ke.getKeyChar() != KeyEvent.VK_BACK_SPACE )
 					{
-						char limiter=ke.getKeyChar();
-
-						/*
-						 * Step back to the current text length before counting the typed character.
-						 */
-						if (currWordLength != 0)
-							currWordLength = currWordLength - 1;
-
-						if(currWordLength < nMaxCount)
-						{
-							m_msgSendTxtArea.setEditable(true);
-							if(!Character.isISOControl(limiter))
-								currWordLength=currWordLength+1;
-						}
+						// At the limit or above, only Backspace leaves the area editable. It takes
+						// one character off, so 160 becomes 159. Whatever the key, no more than
+						// nMaxCount characters remain.
+						boolean isBackSpace = (limiter == KeyEvent.VK_BACK_SPACE);
+						m_msgSendTxtArea.setEditable(isBackSpace);
+						if(isBackSpace)
+							currWordLength = bodyLength - 1;
+
+						currWordLength = Math.min(currWordLength, nMaxCount);
+						if(currWordLength < bodyLength)
+							cutBody(currWordLength);
 					}
-					else if(ke.getKeyChar() == KeyEvent.VK_BACK_SPACE)
-					{
-						// The count here works out to the current text length: 9 characters read
-						// as 10 and then drop back to 9. At the limit the key-pressed handler made
-						// the area read-only, so the text is still 160 long; 161 drops to 160,
-						// then to 159, the text is cut to its first 159 characters, and the area
-						// becomes editable again.
-						if (currWordLength != 0)
-							currWordLength = currWordLength - 1;
-
-						if(currWordLength >= nMaxCount)
-						{
-							currWordLength = currWordLength - 1;
-							m_msgSendTxtArea.setText(m_msgSendTxtArea.getText().substring(0,currWordLength));
-						}
-
-						m_msgSendTxtArea.setEditable(true);     
-					}
-
-					// Last guard: a count above the limit cuts the text to its first nMaxCount
-					// characters.
-					if(currWordLength > nMaxCount)
-					{
-						currWordLength=nMaxCount;
-						m_msgSendTxtArea.setText(m_msgSendTxtArea.getText().substring(0,nMaxCount));   
-
-					}					
-					m_wordCountLabel.setText(currWordLength +"/"+nMaxCount);
+					showWordCount(currWordLength);
 				}  
 			});
 
@@ -663,7 +628,7 @@
 					m_msgSendTxtArea.setEditable(true);
 					m_toAddressTxt.setText("");
 					m_msgSendTxtArea.setText("");
-					m_wordCountLabel.setText("0"+"/"+nMaxCount);
+					showWordCount(0);
 					m_toAddressTxt.setRequestFocusEnabled(true);
 					m_msgSendTxtArea.setRequestFocusEnabled(true);
 					m_toAddressTxt.requestFocus();
@@ -677,8 +642,7 @@
 						// whole text. For example, a 12-character signature gives 13 characters
 						// of text and a label of "13/160".
 						m_msgSendTxtArea.setText("\n"+m_currentSettings.getSignature());
-						int count=m_msgSendTxtArea.getText().length();
-						m_wordCountLabel.setText(count+"/"+nMaxCount);
+						setLabel();
 					}		
 				}
 			});
@@ -973,7 +937,14 @@
 	 */
 	public void setLabel()
 	{
-		int count=m_msgSendTxtArea.getText().length();
+		showWordCount(m_msgSendTxtArea.getText().length());
+	}
+
+	/**
+	 * Writes the "count/limit" text, for example "42/160", for every count shown by this panel.
+	 */
+	private void showWordCount(int count)
+	{
 		m_wordCountLabel.setText(count+"/"+nMaxCount);
 	}
 
@@ -983,12 +954,16 @@
 	 */
 	public static void countCheck()
 	{
-		String body=m_msgSendTxtArea.getText();
-		if(body.length()>nMaxCount)
-		{
-			body=body.substring(0,nMaxCount);
-		}
-		m_msgSendTxtArea.setText(body);
+		cutBody(Math.min(m_msgSendTxtArea.getText().length(), nMaxCount));
+	}
+
+	/**
+	 * Sets the compose body to its first length characters; length must not exceed the current
+	 * text length.
+	 */
+	private static void cutBody(int length)
+	{
+		m_msgSendTxtArea.setText(m_msgSendTxtArea.getText().substring(0,length));
 	}
 
 	public static Container getContainer(){
